Splitting a multipart/mixed payload into parts is too loose today. Any occurrence of "--" plus the boundary counts as a delimiter, even in the middle of a line inside a response body. Such a body then gets cut in two, and parsing fails or returns wrong parts. Each part's content also ends with the CRLF that, under MIME rules, belongs to the next delimiter. Splitting should follow the MIME delimiter-line rules: a delimiter counts only when it opens a line, padding after it is allowed, and part content stops before the CRLF that precedes the next delimiter.

At present parseList reads the boundary from the Content-Type and builds the string "--" plus the boundary. It then hands the whole payload to StringList.split on that string. Piece 0 is treated as the preamble and skipped. A piece that starts with "--" is taken as the remainder of the closing delimiter and ends the loop. Every other piece is split into headers and content at the first CRLF CRLF. That is a plain substring split, and it ignores where in the text the boundary occurs.

This causes two real problems. The first is that boundary text inside a body is taken as a delimiter. The second is that the CRLF in front of each delimiter stays in the content of the part before it. RFC 2046 says a delimiter is the boundary preceded by a CRLF that belongs to the delimiter, not to the body. It may be followed by transport padding (spaces or tabs) and then a CRLF, or by "--" for the closing one. The present split honours none of this.

Here is a concrete case with boundary "batch_1". The payload is "--batch_1\r\nContent-Type: application/http\r\n\r\nHTTP/1.1 200 OK\r\n\r\nsee --batch_1 docs\r\n--batch_1--\r\n". Today the split yields "", then "\r\nContent-Type: application/http\r\n\r\nHTTP/1.1 200 OK\r\n\r\nsee ", then " docs\r\n", then "--\r\n". The first real part gets the truncated content "HTTP/1.1 200 OK\r\n\r\nsee ". The next piece, " docs\r\n", has no CRLF CRLF, so the call throws "Missing gap between headers and content in MIME part." A well-formed document is rejected only because its body mentions the boundary text.

A smaller case is "--b\r\nA: x\r\n\r\nbody\r\n--b--". Today the one part has content "body\r\n". The trailing CRLF is delimiter syntax, yet it leaks into the content. The provider passes that content on to MimePart.parse for the inner application/http message and to parseList for a nested changeset, so the stray CRLF travels along. Some callers trim the content, which hides it. Error text taken from the content keeps it.

I am not keeping the split-then-filter approach with extra checks on each piece. Once the split has run, you can no longer tell whether a piece began at a line start or mid-line, because the characters in front of the delimiter belong to the previous piece. Checking that means looking back across piece borders, which is clumsier than scanning the payload directly. So parseList now walks the payload by position. It finds a delimiter, works out where the part starts and stops, slices that range out, and moves on to the next delimiter. StringList is then no longer used in the file, so its import goes.

The search for the next delimiter lives in a private findDelimiter. It calls indexOf from a start offset and accepts a candidate only if two things hold. First, it is at index 0 or directly after "\r\n". Second, the characters after it are "--", a space, a tab, "\r\n", or the end of the payload. If a candidate fails, the search goes on from the next index. The second test also rejects a longer boundary that merely starts with this one. Two small helpers do the checks. startsLine tests the line start, endsDelimiter tests what follows, and skipPadding steps over spaces and tabs after the delimiter.

In the loop, afterDelimiter is the index just past the delimiter. If "--" follows there, this is the closing delimiter and the loop stops, as before, so the epilogue is still dropped. Otherwise partStart is afterDelimiter moved past any padding. The next delimiter is searched for from partStart. partStop is the end of the payload when there is none. Otherwise it is two characters before the next delimiter, held at least at partStart by Math.max. The part then runs from partStart to partStop.

The part still begins with the CRLF that ends its delimiter line, just as each piece did before. So the existing header/content split works unchanged. A part without headers still gives partEnd 0 and an empty header block, and the text handed to HttpHeaders.parse has the same form as today. I chose this on purpose. Cutting the CRLF off the front would break the CRLF CRLF search for header-less parts, and it would change what the header parser receives.

With the new scan, the first example finds "--batch_1" at 0. The candidate in "see --batch_1 docs" has "e " before it, not a CRLF, so it is skipped. The closing line is preceded by CRLF and followed by "--", so it is accepted as the next delimiter. The single part's content is "HTTP/1.1 200 OK\r\n\r\nsee --batch_1 docs". The loop then reaches the closing delimiter and stops. In the second example the content becomes "body" instead of "body\r\n".

Now the edge cases. An empty body, as in "--b\r\n--b--", gives next at 5 and partStart at 3, so partStop is max(3, 3). The part is empty and fails the gap check with the same message as today, where the piece "\r\n" also had no gap. A bare "--b" at the end of the payload gives an empty part and the same exception, also as before. A payload with no delimiter at all still returns an empty list. When the closing delimiter is missing, the last part runs to the end of the payload, as the last piece did before.

Nested changesets keep working. The outer part's content now ends at "--changeset--" without the trailing CRLF, and endsDelimiter accepts "--" right there. Inner content that starts with "\r\n--changeset" instead of "--changeset" is also found, because that candidate follows a CRLF. One thing changes for callers: the content of every part, and so every body the inner parse yields, loses the trailing CRLF of its delimiter. That is the wanted outcome. Callers that trim see no change, and JSON or XML parsing of the bodies probably does not care about the missing whitespace.

One case is deliberately left out: line endings of bare LF. Before a delimiter, RFC 2046 requires CRLF. The header split already requires CRLF CRLF, so such payloads fail today as well, and accepting them is a separate matter. Beyond the loop, the class comment describes the split as being "on its boundary". It, and the parseList Javadoc, now need to say that parsing follows delimiter lines and that part content excludes the CRLF before each delimiter. The comment above the loop about piece 0 and pieces starting with "--" has to be rewritten, because pieces no longer exist.

The tests should pin down several things. A boundary string in the middle of a body line stays in the content. A longer boundary that starts with the outer one is not taken for it. Padding after a delimiter is tolerated. Content excludes the CRLF before the next delimiter. A header-less part still parses with empty headers. The closing delimiter stops parsing and drops the epilogue. An empty body still throws the missing-gap error.

@@ -1,13 +1,12 @@
 /*
  * Holds one part of a MIME multipart body as parsed headers plus the text after the blank line.
  * isMultipart checks a Content-Type header, parse turns a single application/http part into a
- * MimePart, and parseList splits a multipart/mixed payload on its boundary into a MimePartList.
- * Both parse methods split headers from content at the first CRLF CRLF and hand the header text to
- * HttpHeaders.parse.
+ * MimePart, and parseList splits a multipart/mixed payload at its delimiter lines into a
+ * MimePartList, leaving the CRLF before each delimiter out of the part content. Both parse methods
+ * split headers from content at the first CRLF CRLF and hand the header text to HttpHeaders.parse.
  */
 package com.sap.client.odata.v4.http;
 
-import com.sap.client.odata.v4.StringList;
 import com.sap.client.odata.v4.core.CharBuffer;
 import com.sap.client.odata.v4.core.CheckProperty;
 import com.sap.client.odata.v4.core.StringFunction;
@@ -77,6 +76,8 @@
 
   /**
    * Parse flat multipart document using generic MIME rules.
+   * A delimiter is recognised only at the start of a line, may be followed by transport padding,
+   * and the CRLF preceding it is not part of the previous part's content.
    **/
   public static MimePartList parseList (HttpHeaders headers,String payload){
     String contentType = headers.get("Content-Type");
@@ -90,19 +91,26 @@
     if (contentBoundary == null) {
       throw HttpException.withMessage("Missing Content-Type boundary in MIME document.");
     }
-    // The text before the first delimiter ends up at index 0, which the loop skips by starting at
-    // 1. The closing delimiter '--boundary--' leaves a piece starting with '--', which stops the
-    // loop, so any text after it is dropped.
-    StringList  parts = StringList.split(payload,CharBuffer.join2("--",contentBoundary));
-    int length = parts.length();
+    // Text before the first delimiter line (the preamble) is skipped. A delimiter only counts at
+    // the start of the payload or right after a CRLF, and only when '--', transport padding, a
+    // CRLF or the end of the payload follows it, so boundary text inside a body stays in the body.
+    // The closing delimiter '--boundary--' stops the loop, so any text after it is dropped.
+    String delimiter = CharBuffer.join2("--",contentBoundary);
     MimePartList result = new MimePartList();
-    for (int i = 1; i<length;i++){
-      String part = parts.get(i);
-      if (StringFunction.startsWith(part, "--")) {
+    int position = findDelimiter(payload,delimiter,0);
+    while (position != -1){
+      int afterDelimiter = position + delimiter.length();
+      if (StringFunction.startsWith(StringFunction.substring(payload,afterDelimiter), "--")) {
         break;
       }
-      // In a payload laid out per MIME, each piece begins with the CRLF after its delimiter. A
-      // part with no headers therefore gives partEnd 0 and an empty header block.
+      int partStart = skipPadding(payload,afterDelimiter);
+      int next = findDelimiter(payload,delimiter,partStart);
+      // The CRLF in front of the next delimiter belongs to that delimiter, not to this part's
+      // content. An empty body leaves an empty part, which fails the gap check below.
+      int partStop = next == -1 ? payload.length() : Math.max(partStart,next - 2);
+      String part = StringFunction.substring(payload,partStart,partStop);
+      // Each part begins with the CRLF that ends its delimiter line. A part with no headers
+      // therefore gives partEnd 0 and an empty header block.
       int partEnd = StringFunction.indexOf(part,"\r\n\r\n");
       if (partEnd == -1) {
         throw HttpException.withMessage("Missing gap between headers and content in MIME part.");
@@ -111,6 +119,7 @@
       partHeaders.parse(StringFunction.substring(part,0,partEnd),null);
       MimePart payloadPart = create(partHeaders,StringFunction.substring(part,partEnd + 4));
       result.add(payloadPart);
+      position = next;
     }
     return result;
   }
@@ -135,4 +144,43 @@
     return object;
   }
 
+  /**
+   * Finds the next delimiter line at or after {@code start}, or -1 if there is none.
+   * A match must begin the payload or follow a CRLF, and must be followed by '--', transport
+   * padding, a CRLF or the end of the payload.
+   **/
+  private static int findDelimiter (String payload,String delimiter,int start){
+    int candidate = payload.indexOf(delimiter,start);
+    while (candidate != -1) {
+      if (startsLine(payload,candidate) && endsDelimiter(payload,candidate + delimiter.length())) {
+        return candidate;
+      }
+      candidate = payload.indexOf(delimiter,candidate + 1);
+    }
+    return -1;
+  }
+
+  private static boolean startsLine (String payload,int index){
+    return index == 0 || (index >= 2 && payload.startsWith("\r\n",index - 2));
+  }
+
+  private static boolean endsDelimiter (String payload,int index){
+    if (index >= payload.length()) {
+      return true;
+    }
+    char next = payload.charAt(index);
+    return next == ' ' || next == '\t' || payload.startsWith("--",index) || payload.startsWith("\r\n",index);
+  }
+
+  /**
+   * Skips transport padding (spaces and tabs) after a delimiter.
+   **/
+  private static int skipPadding (String payload,int index){
+    int length = payload.length();
+    while (index < length && (payload.charAt(index) == ' ' || payload.charAt(index) == '\t')) {
+      index++;
+    }
+    return index;
+  }
+
 }
